The save validation for payroll hours repeats the same "is it null, then report it as required" block once for each mandatory field: employee, work date and hours. Each new mandatory field needs another copy, and the labels and their order are spread across several branches. The required fields and their labels should be declared in one place. Validation results, message texts and check order must stay exactly as they are.

Today getSaveError runs three nearly identical if-blocks. Each tests one field for null (employeeCode, workDate, hours) and returns msgValueRequired with a hard-coded label ("Employee", "Work Date", "Hours"). After those it checks hours < 0 and returns msgValueCannotBeNegative, and otherwise msgNoError(). The three required checks differ only in the value tested and the label. Each one is three lines that someone has to copy, keep in step and read to find out which fields are mandatory. The list of mandatory fields does not appear anywhere as a single thing.

I want that list declared once, as ordered label and value pairs, with getSaveError looping over it. I am adding a small private method, requiredFields, next to the field declarations. It returns an Object[][] whose rows are {"Employee", employeeCode}, {"Work Date", workDate} and {"Hours", hours}, in that order. The loop returns msgValueRequired for the label of the first row whose value is null. I build the array in a method rather than a field because the values have to be read at validation time, not at construction. I use a plain Object[][] rather than an ordered map so the file needs no new import and order follows row order directly. The cast of the label to String is safe because every label is a string literal, and msgValueRequired is already called with literals of that type. The negative-hours check has nothing to do with presence, so it stays a separate branch after the loop.

Behaviour has to match exactly, so order matters. The rows are in the same order the if-blocks use today, and the loop returns on the first null. A missing employee still hides a missing date or hours, which keeps the existing comment about only the first failing check true. The later comment about checking negativity after the null check also stays true, because the loop returns before hours < 0 is reached whenever hours is null, so unboxing is still safe. The payroll number is still not validated, and the key-only and no-argument constructors are unaffected. Nothing public changes name or signature.

Two examples. With employeeCode null and workDate null, the current code returns msgValueRequired("Employee"); the loop also stops at the first row and returns msgValueRequired("Employee"). With an employee and a date set and hours at -1.5, the current code passes all three null checks and returns msgValueCannotBeNegative("Hours"); the loop finds no null value, falls through to the hours < 0 branch and returns the same result. Hours of 0.0 still pass and give msgNoError().

A test should pin the message for each single missing field. It should cover the precedence case where employee and hours are both null and only the employee message comes back. It should also cover a negative hours value and the zero-hours boundary, so any reordering of rows or a moved negativity check shows up at once.

@@ -80,6 +80,16 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date updatedDate;
 
+    // Label and current value of each field that must be filled before saving, in the order
+    // getSaveError checks them.
+    private Object[][] requiredFields() {
+        return new Object[][]{
+            {"Employee", employeeCode},
+            {"Work Date", workDate},
+            {"Hours", hours}
+        };
+    }
+
     // Runs the inherited create() for new records; no other field is preset.
     public Payrollhours() {
         create();
@@ -224,14 +234,10 @@
     public String getSaveError() {
         // Only the first failing check is returned, so a missing employee hides a missing date or
         // hours.
-        if (employeeCode == null) {
-            return msgValueRequired("Employee");
-        }
-        if (workDate == null) {
-            return msgValueRequired("Work Date");
-        }
-        if (hours == null) {
-            return msgValueRequired("Hours");
+        for (Object[] field : requiredFields()) {
+            if (field[1] == null) {
+                return msgValueRequired((String) field[0]);
+            }
         }
         // Comes after the null check so that unboxing is safe. 0.0 hours passes and -1.5 is
         // rejected.
